On the picker's preview page, every picture is shown in the plain ImageView, and the long-image view is always hidden. A tall screenshot or a long chat capture gets shrunk until it fits the preview's height. That leaves a thin strip whose text cannot be read, and the user cannot zoom or scroll it.

Pictures that are much taller than they are wide should open in the picker's long-image view instead, starting at the top, filling the width and zoomable. Ordinary pictures and the loading indicator should behave as they do today.

The preview variant of `loadImage` hides `longImageView` and shows `imageView` before every load. It then asks Glide for a Bitmap through an `ImageViewTarget` and, in `setResource`, calls `view.setImageBitmap(resource)` whenever the resource is non-null. The `SubsamplingScaleImageView` passed in by the picker is never used, apart from being set to `GONE`. The doc comment says so outright: "the picture always goes to imageView, the long-image view stays hidden."

That is the weakness. A plain ImageView has no zoom or pan, so a very tall bitmap is scaled to fit the view's height and appears as a thin column. Take a 1080 by 8000 screenshot in a preview about 1920 pixels tall. It is drawn at roughly a quarter of its width, and its text is unreadable. The picker hands over a long-image view precisely for this case, and it goes unused.

The decision can only be made once the bitmap exists, because the picker passes only a URL. That rules out picking a view before the request starts. The natural place is `setResource`, which already receives the decoded Bitmap and already hides the loading indicator. I keep the reset at the top of `loadImage`, with `longImageView` hidden and `imageView` visible. The preview pages are probably recycled, so each load should start from the plain state even if the page last showed a long image. Only the doc comment above the method has to change, because it no longer describes where the picture ends up.

In `setResource`, the callback is still told `onHideLoading` first, whatever arrives. A null resource still leaves the views alone, as it does now. That case covers `onLoadCleared`, which in `ImageViewTarget` calls `setResource(null)`. For a real bitmap, I check whether `longImageView` is non-null and the bitmap counts as long. If so, `imageView` goes to `GONE` and `longImageView` to `VISIBLE`, and the bitmap is handed to the long-image view. Otherwise `view.setImageBitmap(resource)` runs exactly as before. The null check on `longImageView` matters: the method already tolerates a null long view, and in that case every picture must keep going to the ImageView.

For the long-image view, I enable zoom and quick scale and set `SCALE_TYPE_CENTER_CROP` as the minimum scale type. At minimum zoom, a tall picture then fills the view's width rather than its height. It is readable straight away and the user scrolls down through it. The initial `ImageViewState` uses scale 0 and centre (0, 0). The view then clamps the scale up to its minimum and starts at the top of the picture, which is where someone reading a long capture expects to begin.

The bitmap is passed with `ImageSource.cachedBitmap`, not `ImageSource.bitmap`. Glide owns the Bitmap and may reuse it from its pool. A plain bitmap source lets the long-image view recycle it when it is reset, which could corrupt or crash a later Glide load. The cached variant tells the view not to recycle what it did not create. This is the one subtle point, and it belongs in a comment beside the call.

What counts as long goes into a small private static helper at the end of the class, with the ratio in a named constant. A picture is long when its height is more than three times its width. The helper also requires a positive width, so a degenerate zero-width bitmap is never classed as long. With a ratio of 3, the 1080 by 8000 screenshot gives a limit of 3240. Since 8000 exceeds it, the picture moves to the long-image view. A normal 1080 by 1920 photo gives 1920, below 3240, and stays in the ImageView as today. A 1000 by 3000 picture sits exactly on the limit and stays in the ImageView, because the comparison is strict.

I considered leaving `loadImage` to choose per URL, for example from the picker's media metadata. The engine receives only the URL, though, so the decoded Bitmap is the only reliable source of dimensions here. I also leave the decode sizing alone. The existing comment about the target being sized like any other view target stays true, and changing that would be a separate concern.

New imports are `android.graphics.PointF` for the view state, plus `ImageSource` and `ImageViewState` from the picker's `longimage` package, which `SubsamplingScaleImageView` already comes from. The callers only pass `GlideEngine.createGlideEngine()` to `imageEngine`, and no public signature changes. Folder and grid loading stay untouched.

A test should load a tall bitmap and assert that the long-image view becomes visible, the ImageView goes to `GONE`, and `onHideLoading` fires once. It should do the same with a square bitmap and check that the ImageView receives it while the long view stays hidden. It should also pass a null `longImageView` with a tall bitmap and confirm it lands in the ImageView without error. Finally, it should check that the bitmap handed to the long-image view is not recycled after the view is reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -47,10 +50,13 @@
     }
 
     /**
-     * Preview page: the picture always goes to imageView, the long-image view stays hidden.
+     * Preview page: ordinary pictures go to imageView; long pictures go to the long-image view,
+     * where they fill the width and can be zoomed and scrolled.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Every load starts from the plain state; setResource switches views once the bitmap's
+        // shape is known.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -83,7 +89,20 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
+                if (resource == null) {
+                    return;
+                }
+                if (longImageView != null && isLongImage(resource)) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Glide owns the bitmap, so it is handed over as cached and the long-image
+                    // view never recycles it. Scale 0 is clamped to the minimum, starting at the top.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
                     view.setImageBitmap(resource);
                 }
             }
@@ -102,4 +121,19 @@
         // in memory.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * How many times taller than wide a picture must be to count as long.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * A long picture is unreadable when shrunk to fit the preview, so it belongs in the
+     * long-image view.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
